When binding a cellphone fails, the handler cannot tell which step failed. A successful reply hands the step back, but REQ_FAILURE carries at most an error text, SEND_LOGON carries nothing, and a failed request also loses its code and reason.

Please have both messages carry these details in their data bundle: the step under KEY_STEP, the server's error code under KEY_ERROR_CODE when it sent one, and, for a failed request, its code and reason under KEY_FAIL_CODE and KEY_FAIL_REASON. What, obj and the success message must stay as they are, so existing handlers keep working.

The processor serves a flow with more than one stage, and it already recognises that the handler needs to know which stage a reply belongs to. It keeps the step of the latest aquireCheckingcode call and returns it as obj of REQ_SUCCESS. That courtesy stops at success. When the server refuses, REQ_FAILURE has obj set to an error text; when the user is not logged on, SEND_LOGON goes out as an empty message; when the request itself fails, REQ_FAILURE goes out empty too.

This matters because the binding screen uses the processor for two stages, one that asks for a code and one that verifies it, and passes the same mHandler to a new processor each time. Both stages therefore end in the same REQ_FAILURE case. A screen that wants to re-enable the right button, or to repeat the right stage after a logon, has to remember for itself what it asked for, although the processor holds that very value.

The second loss is in onDataFail. It receives an int errorCode and a String why, and uses neither. The server path is a little better, since it reads errorCode to choose between SEND_LOGON and REQ_FAILURE, but the value goes no further than a log line. A handler that wants to react differently to one particular refusal is left comparing the error text, which is meant for people and is a poor thing to branch on.

The obvious mirror of the success case would be to put the step into obj on failure as well. I rule that out: obj of REQ_FAILURE is already the error message on the server path and null on the other, and a handler probably shows it or falls back to a text of its own. Changing its type or meaning would break that quietly. The arg1 and arg2 fields do not fit either, because the step and the server's code are strings. The data bundle of a Message is free on these paths, holds named values of mixed types, and goes unnoticed by a handler that never reads it.

So I want four public keys. KEY_STEP is present on every failure and on SEND_LOGON. KEY_ERROR_CODE is the server's own code as a string. KEY_FAIL_CODE is the int given to onDataFail, and KEY_FAIL_REASON is its text. I keep the server code and the request code under separate keys instead of folding them into one, because they have different types and come from different places; a shared key would make a number from the request layer look like something the server said. It also lets a handler tell a refused binding from a request that never succeeded simply by looking for KEY_FAIL_CODE.

Take a request for step "1" that fails with onDataFail(404, "not found"). At present the handler gets what 1301, a null obj and nothing else. Afterwards it still gets 1301 and a null obj, and the data holds "1" under KEY_STEP, 404 under KEY_FAIL_CODE and "not found" under KEY_FAIL_REASON. For a server reply to step "2" with errorCode "E5" and errorMessage "wrong code", assuming "E5" is not the logon constant, obj is "wrong code" both before and after. The difference is that the data now names step "2" and code "E5".

A reply without errorCode needs some care. The local variable starts as an empty string so that the comparison with the logon constant simply fails, and that should stay. I do not want to pass that placeholder on as though the server had sent it, so the code goes into the bundle only inside the containsKey check. In that case the handler finds KEY_STEP alone, which correctly says that the server refused without giving a code. A null why, or a null step, is stored as null, which a Bundle accepts for strings.

SEND_LOGON has to change from an empty message to a full one in order to carry data. The Message created for the reply is still unused on that branch, so it can be filled in and sent there; its what is the same constant and its obj stays null. The two failure paths and the logon path all begin with the same step entry, so one small private helper builds the bundle, and each path adds what only it knows. That also keeps the step from being forgotten on one of them.

The step is the one from the latest call, as the existing comment says, so two overlapping calls on one processor could report the later step for the earlier failure. Success already has that limit, and the binding screen avoids it by making a processor per call, so I leave it as it is. What still has to be checked is that a reply cannot arrive before the step is stored, which probably holds if requests are answered asynchronously. The comments on the class, the field and onDataFail should describe the new contents.

Tests should pin down each outcome with a handler that records messages: a server refusal with a code, one without a code where KEY_ERROR_CODE is absent, the logon code, and a failed request. Each should check what and obj as well as the data, since leaving those two alone is half of the promise. A success case should confirm that obj is still the step and that no failure keys appear.

@@ -3,10 +3,13 @@
  * handler given at construction. aquireCheckingcode stores the step so the success message can
  * hand it back in obj, which lets the handler tell which stage finished; each call overwrites it.
  * Success yields REQ_SUCCESS, the PointConstant not-logged-on error code yields SEND_LOGON, and
- * other server failures yield REQ_FAILURE with an error string.
+ * other server failures yield REQ_FAILURE with an error string. REQ_FAILURE and SEND_LOGON also
+ * carry a data bundle that names the step and, where known, the code behind the failure; see the
+ * KEY_ constants.
  */
 package com.mivaro.mobile.overseasbuy.login.merge.logical;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -29,9 +32,29 @@
 
 	public static final int REQ_SUCCESS = 1300;
 	public static final int REQ_FAILURE = 1301;
+	/**
+	 * Data key on REQ_FAILURE and SEND_LOGON: the step that did not complete, as a String.
+	 */
+	public static final String KEY_STEP = "step";
+	/**
+	 * Data key on REQ_FAILURE and SEND_LOGON: the error code from the server's reply, as a
+	 * String. Absent if the reply had none or the request itself failed.
+	 */
+	public static final String KEY_ERROR_CODE = "errorCode";
+	/**
+	 * Data key on REQ_FAILURE: the code of a failed request, as an int. Absent if the server
+	 * replied.
+	 */
+	public static final String KEY_FAIL_CODE = "failCode";
+	/**
+	 * Data key on REQ_FAILURE: the reason for a failed request, as a String. Absent if the
+	 * server replied.
+	 */
+	public static final String KEY_FAIL_REASON = "failReason";
 	private Handler mHandler;
 	/**
-	 * Step from the latest aquireCheckingcode call, echoed back as obj of REQ_SUCCESS.
+	 * Step from the latest aquireCheckingcode call, echoed back as obj of REQ_SUCCESS and under
+	 * KEY_STEP in the data of REQ_FAILURE and SEND_LOGON.
 	 */
 	private String step;
 
@@ -57,19 +80,25 @@
 			// Starts as an empty string, so a reply without errorCode does not match the logon
 			// constant and falls through to REQ_FAILURE.
 			String errorCode = "";
+			Bundle data = createFailureData();
 			if (jsonParcel.containsKey("errorCode"))
 			{
 				errorCode = jsonParcel.get("errorCode").getString();
+				// Only a code the server really sent is passed on.
+				data.putString(KEY_ERROR_CODE, errorCode);
 			}
 			LogX.i(this, "errorCode = " + errorCode);
 			if (PointConstant.REPONSE_NEEDlOGON_ERROR.equals(errorCode))
 			{
 				//用户未登录
-				mHandler.sendEmptyMessage(SuningEbuyHandleMessage.SEND_LOGON);
+				message.what = SuningEbuyHandleMessage.SEND_LOGON;
+				message.setData(data);
+				mHandler.sendMessage(message);
 			}
 			else
 			{
 				message.what = REQ_FAILURE;
+				message.setData(data);
 				message.obj = jsonParcel.containsKey("errorMessage")?jsonParcel.get("errorMessage").getString():StringUtil.getString(R.string.act_logon_memcard_req_error);
 				mHandler.sendMessage(message);
 			}
@@ -82,8 +111,24 @@
 	@Override
 	public void onDataFail(int errorCode, String why) {
 		// A failed request sends REQ_FAILURE with obj null, unlike the server-error path, which
-		// sets an error message.
-		mHandler.sendEmptyMessage(REQ_FAILURE);
+		// sets an error message. Only this path fills in KEY_FAIL_CODE and KEY_FAIL_REASON.
+		Bundle data = createFailureData();
+		data.putInt(KEY_FAIL_CODE, errorCode);
+		data.putString(KEY_FAIL_REASON, why);
+		Message message = new Message();
+		message.what = REQ_FAILURE;
+		message.setData(data);
+		mHandler.sendMessage(message);
+	}
+
+	/**
+	 * Creates the data shared by all unsuccessful outcomes, holding the current step. The
+	 * caller adds the codes it knows.
+	 */
+	private Bundle createFailureData() {
+		Bundle data = new Bundle();
+		data.putString(KEY_STEP, this.step);
+		return data;
 	}
 
 	public void aquireCheckingcode(String step, String cellphone, String validCode) {
